The floating window tests leave gaps in what they claim to cover. The case for destroying an activity that is not finishing actually runs on one that has already been finished, so an ordinary destroy is never checked. Removal is only tried with one window, although it should clear every window shown. Drags are judged only after release, and a press that the system cancels is not tried at all. Please cover these situations, including a tap that follows a drag, without weakening any existing check, so regressions in dragging and cleanup are caught.

The clearest problem is in the lifecycle test. It calls finish on the activity, resumes and pauses it, and then creates a second window on the same controller.get(). The comment there says the second window sits on an activity that is not finishing, but finish has already been called on that very instance. The destroy check therefore covers only a finishing activity, and the case the comment describes is never exercised.

That matters because the two ways out can fail independently. A window could be cleaned up only when the activity is finishing, and the present test would still pass, since every removal it observes comes after finish. An activity destroyed without finish, as happens on a configuration change, would then leak its window. I want a test in which nothing calls finish and destroy is the only possible cause of the removal.

I keep the second-window check, because showing a window after the finishing pause is a useful case in its own right: that window has missed the pause and depends on destroy. I correct its comment and give the unfinished case a separate test. It pauses and stops the controller, asserts that isFinishing is false and that the window is still showing, and only then destroys. The test name that mentions both finishing and destroying narrows to finishing, which changes nothing except the name in test reports.

The removal test has a similar mismatch between name and content. It speaks of shown windows in the plural but calls remove with just the window every test starts with. An implementation that dismisses only the latest or the first entry could get through. Showing a second window on the same activity, asserting that both are up, and then requiring both to be gone closes that hole. It relies on two windows being able to coexist on one activity, which is probably so, given that remove takes no argument, but running the test has to confirm it.

Dragging is observed only at the end. The gesture helper dispatches the whole sequence, idles, and hands control back, so a test sees one position per gesture. A window that stands still during the moves and jumps on release would satisfy the current drag test. So would one that adds each offset to the previous one, because the measured drag has a single move and the two readings agree there.

Several moves separate those readings. Take the offsets (-10,25), (-20,12) and (-15,-15), and call the position before the drag (bx,by). Under the present helper they would give points (20,105), (10,92) and (15,65) from the start at (30,80), but only the final state could be asserted. With a check after each move, the expected positions are (bx-10,by+25), (bx-20,by+12) and (bx-15,by-15). An implementation that wrongly summed the offsets would reach (bx-30,by+37) at the second move and fail right there.

To get that view I give gesture an onMove callback that receives the offset just dispatched. Splitting the helper into separate press, move and release calls would also work, but then every test would have to keep the points and event times consistent itself. With a callback that does nothing by default, the existing calls send the same events as before. The callback index follows from the action list: index 0 is the down, so the move at index i belongs to moves[i - 1], and the callback runs only for ACTION_MOVE.

I leave idling to the callback in the test rather than putting it inside the helper. The helper currently runs the looper only after the last event, and idling between events for every gesture would change the timing of the tests that already exist. The new drag test needs the looper to settle before it reads the position, in case the move is applied through posted work, so it idles there and nowhere else.

The new drag test begins with the same preliminary drag as the existing one. Before any drag the params are measured by END and BOTTOM gravity with values 0 and 120, while afterwards they are measured from the top start corner, so comparing across that switch would mix two coordinate systems. Once the first drag is done, plain addition of offsets is valid. After release I assert the position once more, so that letting go does not shift the window, and I follow with a motionless tap. That tap should bring the count from 0 to 1 and leave the position alone, which catches a drag state that is never reset.

The helper always finishes with ACTION_UP, so cancellation cannot be expressed at all. I make the closing action a parameter that defaults to up. With no moves and ACTION_CANCEL, the events become a down and a cancel, both at (30,80), because the last point is reused just as it is for up. The comment in the helper that speaks of the up event reusing the point has to speak of the closing event instead.

For the cancelled press I expect zero taps, no lingering pressed state on clickMarkView, and the initial position of 0 and 120. A following ordinary gesture must then count exactly one tap, which shows that the cancel has not left the listener stuck. The current tap test cannot reveal a click fired on cancel, since it only ever sends an up.

Reading x and y from layoutParams as a pair already happens three times, and the new checks would repeat it several more. A small position function keeps the comparisons readable and changes no expected value: the tap test still wants 0 and 120, and the drag test still wants minus 10 and plus 25 from the earlier position. The description at the top of the file also has to mention the cancelled press, following the finger, and the tests that show a second window.

Everything here uses builder calls and properties the tests already rely on, plus the framework's isFinishing and ACTION_CANCEL, so no import changes. I leave out a drag that returns exactly to its starting point, because nothing in these tests says whether that should count as a tap, and I do not want a test to settle that behaviour by accident. If one of the new cases fails when it is run, that probably points at the window code, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating window that FloatWindowBuilder shows over an activity. It must attach, pass
- * a tap without movement to the click listener, move on a drag instead of clicking, and go away
- * when the activity finishes or is destroyed or when remove is called. Every test starts with a
- * window shown at END|BOTTOM gravity and an offset of 120. The After method removes all windows.
+ * a tap without movement to the click listener, ignore a cancelled press, follow the finger on a
+ * drag instead of clicking, and go away when the activity finishes or is destroyed or when remove
+ * is called. Every test starts with one window shown at END|BOTTOM gravity and an offset of 120,
+ * and some show a second one. The After method removes all windows.
  */
 package webview
 
@@ -40,18 +41,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Sends down, the moves and up to the window's view, at points inside clickMarkView. */
-    private fun gesture(vararg moves: Pair<Float, Float>) {
+    /** The x and y of the window's layout params. */
+    private fun position() = window.layoutParams.x to window.layoutParams.y
+
+    /**
+     * Sends down, the moves and end to the window's view, starting at a point inside clickMarkView.
+     * Calls onMove with the move's offset right after each move is dispatched.
+     */
+    private fun gesture(
+        vararg moves: Pair<Float, Float>,
+        end: Int = MotionEvent.ACTION_UP,
+        onMove: (Pair<Float, Float>) -> Unit = {}
+    ) {
         val (x, y) = 30f to 80f
         // Each point is the start point plus the move's offset, and points has one entry fewer
-        // than actions, so the up event reuses the last point. Example: moves (20,30) and (40,60)
+        // than actions, so the end event reuses the last point. Example: moves (20,30) and (40,60)
         // give down at (30,80), moves at (50,110) and (70,140), and up at (70,140), with event
         // times 10 ms apart.
         val points = listOf(x to y) + moves.map { (dx, dy) -> x + dx to y + dy }
-        val actions = listOf(MotionEvent.ACTION_DOWN) + moves.map { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP
+        val actions = listOf(MotionEvent.ACTION_DOWN) + moves.map { MotionEvent.ACTION_MOVE } + end
         actions.forEachIndexed { i, action ->
             val (px, py) = points[minOf(i, points.size - 1)]
             window.view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, px, py, 0))
+            if (action == MotionEvent.ACTION_MOVE) onMove(moves[i - 1])
         }
         idle()
     }
@@ -68,7 +80,19 @@
         assertEquals(Gravity.END or Gravity.BOTTOM, window.layoutParams.gravity)
         // Before any drag the layout params keep the builder's gravity, with x 0 and y at the
         // offset of 120.
-        assertEquals(0 to 120, window.layoutParams.x to window.layoutParams.y)
+        assertEquals(0 to 120, position())
+    }
+
+    @Test
+    fun cancelledPressIsNoTapAndNextTapCounts() {
+        gesture(end = MotionEvent.ACTION_CANCEL)
+
+        assertEquals(0, taps)
+        assertFalse(window.findView(R.id.clickMarkView).isPressed)
+        assertEquals(0 to 120, position())
+
+        gesture()
+        assertEquals(1, taps)
     }
 
     @Test
@@ -76,7 +100,7 @@
         gesture(20f to 30f, 40f to 60f)
         // The first drag has already moved the window; the second is measured from where it left
         // the window.
-        val before = window.layoutParams.x to window.layoutParams.y
+        val before = position()
 
         gesture(-10f to 25f)
 
@@ -85,11 +109,31 @@
         assertEquals(Gravity.TOP or Gravity.START, window.layoutParams.gravity)
         // After a drag the window is placed from its top start corner, and x and y change by
         // exactly the drag's offset, -10 and 25.
-        assertEquals(before.first - 10 to before.second + 25, window.layoutParams.x to window.layoutParams.y)
+        assertEquals(before.first - 10 to before.second + 25, position())
     }
 
     @Test
-    fun finishingOrDestroyingActivityRemovesWindow() {
+    fun dragFollowsEveryMoveAndNextTapClicks() {
+        // After this drag the layout params are measured from the top start corner.
+        gesture(20f to 30f, 40f to 60f)
+        val before = position()
+
+        // Every offset counts from the start of the drag, not from the move before it.
+        gesture(-10f to 25f, -20f to 12f, -15f to -15f) { (dx, dy) ->
+            idle()
+            assertEquals(before.first + dx.toInt() to before.second + dy.toInt(), position())
+        }
+        // Letting go leaves the window where the last move put it.
+        assertEquals(before.first - 15 to before.second - 15, position())
+        assertEquals(0, taps)
+
+        gesture()
+        assertEquals(1, taps)
+        assertEquals(before.first - 15 to before.second - 15, position())
+    }
+
+    @Test
+    fun finishingActivityRemovesWindow() {
         controller.pause()
         // Pausing alone keeps the window.
         assertTrue(window.isShowing())
@@ -102,15 +146,35 @@
 
         val second = FloatWindowBuilder.create(controller.get()).layout(R.layout.layout_window_message)
         second.show()
-        // A window shown on an activity that is not finishing goes away on destroy.
+        // A window shown after that pause, on the finishing activity, goes away on destroy.
         controller.stop().destroy()
         assertFalse(second.isShowing())
         assertFalse(second.view.isAttachedToWindow)
     }
 
     @Test
+    fun destroyingUnfinishedActivityRemovesWindow() {
+        controller.pause().stop()
+        // Nothing has called finish, so only destroy can remove the window.
+        assertFalse(controller.get().isFinishing)
+        assertTrue(window.isShowing())
+
+        controller.destroy()
+        assertFalse(window.isShowing())
+        assertFalse(window.view.isAttachedToWindow)
+    }
+
+    @Test
     fun removeDismissesShownWindows() {
+        val second = FloatWindowBuilder.create(controller.get()).layout(R.layout.layout_window_message)
+        second.show()
+        idle()
+        assertTrue(window.isShowing())
+        assertTrue(second.isShowing())
+
         FloatWindowBuilder.remove()
+        assertFalse(second.isShowing())
+        assertFalse(second.view.isAttachedToWindow)
         assertFalse(window.isShowing())
         assertFalse(window.view.isAttachedToWindow)
     }
